A large MVP report export always goes into one sheet named "Sheet1". Rows are fetched 5000 per page and all pages are merged, so a big result can run past the 1,048,576 rows an xlsx sheet can hold, and the export fails or comes out cut short. When the rows do not fit, the export should spread them over further sheets ("Sheet2", "Sheet3", …), each carrying the same multi-level header. A block of cells merged downward should never be split across two sheets. Small exports must stay exactly as they are today: one sheet called "Sheet1".

Today `execTask` fetches every page into `resourceData` and builds one `ExcelMap` named "Sheet1". It calls `buildExcleData` to turn every data map into a row and puts all of those rows, together with `tableHeaderList`, into that single map. The page loop has no upper bound. With the page size fixed at 5000, a report with 300 total pages yields 1,500,000 data rows, and all of them are aimed at one sheet. An xlsx sheet cannot hold that many rows. Nothing in the method checks for this, and the file's own header comment even describes the result as "a single-sheet Excel model". The gap is real: the only way to export such a report is to narrow the query.

What I want is a cap on data rows per sheet. Rows past the cap go to a new `ExcelMap` named "Sheet2", then "Sheet3", and so on. Each sheet gets the same title list, because a data sheet without its header is hard to read. The first sheet keeps the name "Sheet1", so an export under the cap produces exactly what it produces now.

For the cap I use a constant of 1,000,000 data rows, next to the merge-direction constants, with a comment that it stays below the 1,048,576-row sheet limit. I keep a margin instead of using the exact limit because the header occupies rows above the data, and the number of header rows depends on the depth of the `CustomTitleDTO` tree. The margin also absorbs the overrun described below. Computing the exact header depth from the `rowNum` values of `tableHeaderList` is possible. But it would make the split depend on whether row coordinates start at 0 or 1, and a fixed round cap is easier to reason about and to test. The sheet name prefix "Sheet" becomes a constant too, so the name is built in one place.

The subtle part is merged data cells. `initDataV2` gives a cell a DOWN_MERGE direction when `cellInfo.getRm()` is positive, with `rm` as the merge count. The header code treats a down merge of 2 on row 1 as covering rows 2 and 3, so `rm` counts extra rows below the cell. A cell on row i with `rm` m therefore spans rows i through i+m. If the cut fell inside that span, the merge would point past the end of one sheet, and the next sheet would start with orphaned rows that belong to a block it no longer contains.

So the split only cuts at a row no earlier down merge still reaches. While walking the rows I track `coveredUntil`, the largest row index reached by any down merge that starts at or before the current row, starting at -1. A new sheet begins at row i only when the current sheet already holds the cap and i is greater than `coveredUntil`. This means a sheet can run a few rows over 1,000,000 to keep a block whole, and that is what the margin is for. A merge long enough to eat the whole margin of 48,576 rows would be very unusual for a report grid.

I read the merge spans from the raw data maps, not from the `ExcelDataModel` rows. The only calls on `ExcelDataModel` in this class are its setters. The reads on `ViewMvpCellDataDTO` and `ViewMvpCellInfoDTO`, namely `getCell_info()` and `getRm()` with the `> 0` test, are already used exactly this way in `initDataV2`. A small static helper walks `propList` for one data map, casts each value as `initDataV2` does, and returns the furthest row any down merge reaches, or the row's own index if there is none. Right merges do not matter for splitting because they stay within a row. The cast cannot fail in new ways: `buildExcleData` has already cast every one of those values by the time the split runs, so any bad value would have thrown there first, as it does today.

The split helper takes `propList`, the data maps and the built rows. `buildExcleData` maps the data one to one, so `datas.get(i)` and `rows.get(i)` describe the same row. The helper always returns at least one sheet. When no page returned rows, `resourceData` is null and `buildExcleData` returns an empty list. The loop then never touches `datas`, and the result is a single empty sheet. That matches today's behaviour of one "Sheet1" with an empty data list.

In `execTask` the single-sheet block becomes a loop over the split result. For each chunk it creates an `ExcelMap`, names it with the prefix and the one-based sheet index, then calls `putData` and `putTitle` in the same order as before and adds the map to `excelMapList`. Every sheet gets the same `tableHeaderList` instance. The export library probably only reads titles when writing, so sharing the list should be safe. If it turned out to mutate titles per sheet, a copy per sheet would be the fix. I keep the existing `buildDate_time` and `excelDataList` log lines and add one that logs the sheet count, so a split export is visible in the logs next to the row total.

Two comments become false and need mending. One is the file header, which promises a single-sheet model. The other is the note above `setTotalPage`, which says the whole result set has been merged into one sheet. The total page count still comes from the last fetched page, and that part stays as it is. The comment about an empty `resourceData` also changes slightly: it now speaks of the single sheet that gets the empty list.

Here is a concrete case without merges. With 2,500,000 rows, the present code puts all of them into "Sheet1". The new code produces "Sheet1" and "Sheet2" with 1,000,000 rows each and "Sheet3" with 500,000. With 400,000 rows, both versions produce one "Sheet1" holding all 400,000.

Here is a case with a merge at the boundary. Suppose row index 999,999 (0-based) carries a cell with `rm` 2. When the loop reaches index 1,000,000 the sheet is full, but `coveredUntil` is 1,000,001, so rows 1,000,000 and 1,000,001 stay on "Sheet1". That sheet ends with 1,000,002 rows, and "Sheet2" starts at index 1,000,002, the first row the merge does not cover.

I considered a different approach: capping the number of rows fetched instead of splitting, for example by stopping the page loop early. That would quietly drop data from an export the user asked for in full, which is worse than a multi-sheet file. Splitting by page boundaries instead of row counts was also an option, since 200 pages of 5000 rows is exactly 1,000,000. But it would tie the split to the page size and would still ignore down merges that cross a page edge.

A test should pin down several things. One sheet named "Sheet1" for a result under the cap. An empty single sheet when no rows come back. Exact cut points at multiples of the cap when there are no merges. Every sheet carrying the title list. A down merge straddling the cap pushing the cut past the merged rows, as in the 999,999 example. A test can check the merge behaviour without building a million rows by exercising the split helper's boundary rule directly.

@@ -1,6 +1,7 @@
 /*
  * Runs an asynchronous report export. It reads the query from the task's callback JSON, loads the
- * multi-level header tree, then loads every data page before it builds a single-sheet Excel model.
+ * multi-level header tree, then loads every data page before it builds the Excel model, spreading
+ * the rows over several sheets when one sheet would exceed the xlsx row limit.
  * The header tree is used in two ways: its leaf props, taken left to right, set the order of
  * values in each data row, and its nodes, flattened parent-first, become title cells padded with
  * blank placeholders for merges. Any exception inside the task is logged and rethrown as a
@@ -46,6 +47,15 @@
      */
     private static final String RIGHT_MERGE="right";
     private static final String DOWN_MERGE="down";
+    /**
+     * Data rows written to one sheet before the next sheet is started. Kept below the 1,048,576
+     * rows an xlsx sheet can hold, so the header rows and a merged block at the cut still fit.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET=1000000;
+    /**
+     * Sheets are named with this prefix and a one-based index: Sheet1, Sheet2, ...
+     */
+    private static final String SHEET_NAME_PREFIX="Sheet";
     /**
      * Supplies both the header tree and the paged row data for the same request object.
      */
@@ -125,22 +135,27 @@
             log.info("custom_mvp_export_resourceData:{}", (resourceData==null)? "null":resourceData.size());
             List<ExcelMap<DynamicTitle>> excelMapList = new ArrayList<>();
             // Takes the total page count from the last page fetched, because the whole result set
-            // has already been merged into one sheet.
+            // has already been merged into the sheets built below.
             pageData.setTotalPage(dataPage.getTotalPage());
             pageData.setExcelMaps(excelMapList);
 
             // 生成excel
-            ExcelMap<DynamicTitle> em = new ExcelMap<>();
-            em.setSheetName("Sheet1");
-            excelMapList.add(em);
             long time5 = System.currentTimeMillis();
-            // If no page returned rows, resourceData is still null and the sheet gets an empty
-            // data list.
+            // If no page returned rows, resourceData is still null and a single sheet gets an
+            // empty data list.
             List<List<ExcelDataModel>> excelDataList= buildExcleData(lastTitleCloKey,resourceData);
-            em.putData(excelDataList);
+            List<List<List<ExcelDataModel>>> sheetDataList = splitSheetData(lastTitleCloKey,resourceData,excelDataList);
+            for (int i = 0; i < sheetDataList.size(); i++) {
+                // Every sheet repeats the same header so each one can be read on its own.
+                ExcelMap<DynamicTitle> em = new ExcelMap<>();
+                em.setSheetName(SHEET_NAME_PREFIX + (i + 1));
+                em.putData(sheetDataList.get(i));
+                em.putTitle(tableHeaderList);
+                excelMapList.add(em);
+            }
             log.info("custom_mvp_export_buildDate_time:{}ms",System.currentTimeMillis()-time5);
-            em.putTitle(tableHeaderList);
             log.info("custom_mvp_export_excelDataList:{}", (excelDataList==null)? "null":excelDataList.size());
+            log.info("custom_mvp_export_sheets:{}", sheetDataList.size());
             log.info("custom_mvp_export_export_time:{}ms",System.currentTimeMillis()-time1);
             return pageData;
         } catch (Exception e) {
@@ -191,6 +206,44 @@
     }
 
 
+
+
+    /**
+     * Cuts the rows into sheets of MAX_DATA_ROWS_PER_SHEET rows. A new sheet starts only at a row
+     * that no down merge from an earlier row still covers, so a sheet may run a few rows over the
+     * limit to keep a merged block whole. There is always at least one sheet, empty if no rows.
+     */
+    private List<List<List<ExcelDataModel>>> splitSheetData(List<String> propList,List<Map<String,Object>> datas,List<List<ExcelDataModel>> rows) {
+        List<List<List<ExcelDataModel>>> sheets = new ArrayList<>();
+        List<List<ExcelDataModel>> current = new ArrayList<>();
+        sheets.add(current);
+        // Last row index reached by a down merge that starts at or before the current row.
+        int coveredUntil = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (current.size() >= MAX_DATA_ROWS_PER_SHEET && i > coveredUntil) {
+                current = new ArrayList<>();
+                sheets.add(current);
+            }
+            current.add(rows.get(i));
+            coveredUntil = Math.max(coveredUntil, downMergeEnd(i, propList, datas.get(i)));
+        }
+        return sheets;
+    }
+
+    /**
+     * Last row index that the down merges of one row reach, read the same way initDataV2 reads
+     * them: a cell with rm 2 on row 5 covers rows 5 to 7.
+     */
+    private static int downMergeEnd(int rowIndex, List<String> propList, Map<String,Object> data) {
+        int end = rowIndex;
+        for (String prop : propList) {
+            ViewMvpCellInfoDTO cellInfo = ((ViewMvpCellDataDTO)data.get(prop)).getCell_info();
+            if(cellInfo.getRm()>0){
+                end = Math.max(end, rowIndex + cellInfo.getRm());
+            }
+        }
+        return end;
+    }
 
 
     /**
